While the one-tap optimisation runs, the screen gives no sense of how long is left. The three icons spin and turn into check marks at fixed moments, but the start button keeps its idle label for the full eight seconds until the toast appears and the screen closes. It is not clear that a run is in progress or when it will end. The start button should count down the remaining seconds while a run is active. It should show its usual label again when the run is cancelled. No pending update may fire after the screen is gone.

The acceleration run is driven by the runnable that initData posts on the start view. In its start path it sets accelerating to true, shows the three status icons, loads the animated image into iv_anime and calls startRotation three times with delays of 2000, 4000 and 6000 ms. It then posts animeRunnable on iv_anime with a delay of 8000. When that fires, showFinishedToast resets the main image, shows the completion toast, clears the flag and calls finish. The cancel path reverses this: it hides the icons, clears their animations and removes animeRunnable and the per-icon runnables kept in the view tags.

None of this touches the start TextView. Its label stays the same before, during and after a run. The icons show which steps are done, but nothing says how much of the eight seconds is left. The button the user tapped also looks identical whether a run is active or not. The total length is only written as the literal 8000 in the postDelayed call, so nothing else could use it to show time remaining.

I want the start button to act as a countdown. When the start path runs, the button should read something like "加速中，剩余 8 秒" and lose one second each second. When the cancel path runs, it should return to the label it had before. The button is the natural place for this because it is the control that began the run, and the @BindView field start already gives me access to it.

First I pull the run length into a constant, ACCELERATE_DURATION_MS = 8000, plus a step constant of 1000 ms. The finish step is posted with the constant instead of the literal, so its timing does not change. The countdown starts at ACCELERATE_DURATION_MS / COUNTDOWN_STEP_MS, which is 8. If anyone changes the duration later, the finish step and the countdown stay in step. The start-path comment, which speaks of an 8000 ms finish step, stays true.

For the ticking I follow the pattern the class already uses for animeRunnable. A single Runnable is posted with postDelayed, kept in a field (countdownRunnable) and removed by reference when it is no longer wanted. Each time it runs it decrements remainingSeconds. If time is left, it rewrites the label and reposts itself with start.postDelayed(this, ...). Because it reposts the same object, a single start.removeCallbacks(countdownRunnable) removes whatever tick is pending. I post on start rather than on iv_anime so that tick removal is clearly separate from the finish step.

I considered a CountDownTimer, or one postDelayed per second scheduled up front. A batch of eight runnables would need eight references for a cancel to remove, the same awkwardness the class already has with rapRunnable. That field holds only the last icon's runnable, which is why the tags exist. One self-reposting runnable in one field avoids that. A CountDownTimer would add a second cancellation mechanism beside the view-posted runnables this activity already manages. Keeping everything on view callbacks makes cancel and onDestroy uniform.

The idle label is never hard-coded here. It probably comes from the layout, so I read it with start.getText() the first time a countdown begins and keep it in idleStartText. stopCountdown removes the pending tick, nulls the field and sets that saved text back. startCountdown calls stopCountdown first so that a second start never leaves an older tick running. It only captures idleStartText when it is still null, so a label that already shows the countdown is never saved as the idle one.

The cancel path gets a stopCountdown() call next to the other removeCallbacks calls, and its comment is extended to mention the countdown and the restored label. showFinishedToast also calls stopCountdown before finish. The activity is closing anyway, but a tick that lands just after the finish step must not run against a finishing activity. onDestroy already removes animeRunnable when it is non-null, and it now does the same for countdownRunnable. There I only call removeCallbacks, not stopCountdown, because setting text during teardown serves no purpose.

Here is an uninterrupted run under the present lines. The label is unchanged at 0 ms, at 3000 ms and at 7999 ms, and at 8000 ms the toast appears and the activity finishes. Under the new lines, the start path sets "加速中，剩余 8 秒" at once. The ticks at about 1000, 2000, …, 7000 ms set 7, 6, …, 1. The tick at about 8000 ms decrements to 0 and does not repost. The finish step, posted for the same 8000 ms, runs showFinishedToast, which removes any pending tick, restores the label and closes the screen.

Now a cancel at 3500 ms. Today the label never changed, so nothing visible happens to it. With the change, ticks at 1000, 2000 and 3000 ms have brought remainingSeconds to 5 and the button reads "加速中，剩余 5 秒". The cancel path calls stopCountdown, which removes the tick due at 4000 ms and puts back the label saved at the start. A later start then begins again from 8.

Timing drift is harmless. Chained postDelayed calls can slip by a few milliseconds, so the eighth tick may land just before or after the finish step. If it lands before, the counter reaches 0 and the chain stops without touching the label. If it lands after, showFinishedToast has already removed it. The label never reads 0 or a negative number, because the text is only written while remainingSeconds is above zero.

I keep the wording to remaining time only and leave out any "tap to cancel" hint. Whether a second tap reaches the cancel path depends on how the posted runnable is triggered, and I do not want the label to promise more than the code does. The class comment gains one sentence about the countdown. The field comments explain why each new runnable is kept, in the style of the existing comment on animeRunnable.

A test should check several things. Right after the start path, the start button reads "加速中，剩余 8 秒". After advancing the main looper by 3000 ms it reads "加速中，剩余 5 秒". After the cancel path it shows the original label, and advancing the clock by a further 5000 ms does not change it. An uninterrupted run should still show the toast and finish at 8000 ms. Destroying the activity mid-run should leave no pending tick on start.

@@ -5,7 +5,8 @@
  * initData posts to the start view; it runs once and acts only when clickedView is the start
  * button. accelerating switches that runnable between starting and cancelling, and cancelling
  * removes pending runnables through animeRunnable and the tags that startRotation leaves on each
- * icon.
+ * icon. While a run is active the start button counts down the remaining seconds; a cancel or the
+ * finish step puts its original label back.
  */
 package tai.mengzhu.circle.activty;
 
@@ -74,6 +75,27 @@
      */
     private Runnable animeRunnable;
     private Runnable rapRunnable;
+    /**
+     * Total length of an acceleration run, from the start path to the finish step.
+     */
+    private static final int ACCELERATE_DURATION_MS = 8000;
+    /**
+     * Interval between countdown updates on the start button.
+     */
+    private static final int COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Whole seconds left in the current run, shown on the start button while accelerating.
+     */
+    private int remainingSeconds;
+    /**
+     * Label the start button had before the first run began; restored when a run stops.
+     */
+    private CharSequence idleStartText;
+    /**
+     * Pending countdown tick posted on start; kept so that a cancel, the finish step or onDestroy
+     * can remove it.
+     */
+    private Runnable countdownRunnable;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PowerActivity.class));
@@ -104,6 +126,48 @@
         imageView.postDelayed(rapRunnable, duration);
     }
 
+    /**
+     * Remembers the start button's idle label, shows the full countdown on it and schedules one
+     * tick every COUNTDOWN_STEP_MS until the remaining time reaches zero.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (idleStartText == null) {
+            idleStartText = start.getText();
+        }
+        remainingSeconds = ACCELERATE_DURATION_MS / COUNTDOWN_STEP_MS;
+        showCountdownText();
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    showCountdownText();
+                    // Reposting the same object lets one removeCallbacks drop the pending tick.
+                    start.postDelayed(this, COUNTDOWN_STEP_MS);
+                }
+            }
+        };
+        start.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Removes any pending countdown tick and puts the start button's idle label back.
+     */
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            start.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        if (idleStartText != null) {
+            start.setText(idleStartText);
+        }
+    }
+
+    private void showCountdownText() {
+        start.setText("加速中，剩余 " + remainingSeconds + " 秒");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_power;
@@ -132,8 +196,9 @@
                 if (clickedView != null && clickedView.getId() == R.id.start) {
                     if (accelerating) {
                         // Cancel path: hides the icons, stops their spins and removes every
-                        // pending runnable, taken from animeRunnable and from the view tags, so
-                        // that nothing fires later.
+                        // pending runnable, taken from animeRunnable, from the view tags and from
+                        // the countdown, so that nothing fires later; the start button gets its
+                        // idle label back.
                         accelerating = false;
                         iv_anime.setImageResource(R.mipmap.unanime_icon);
                         iv_rap.setVisibility(View.GONE);
@@ -146,6 +211,7 @@
                         iv_rap.removeCallbacks((Runnable) iv_rap.getTag());
                         iv_dns.removeCallbacks((Runnable) iv_dns.getTag());
                         iv_fish.removeCallbacks((Runnable) iv_fish.getTag());
+                        stopCountdown();
                     } else {
                         // Start path: with delays of 2000, 4000 and 6000 ms, the three icons
                         // finish two seconds apart, all before the 8000 ms finish step.
@@ -164,15 +230,17 @@
                                 showFinishedToast();
                             }
                         };
-                        iv_anime.postDelayed(animeRunnable, 8000);
+                        iv_anime.postDelayed(animeRunnable, ACCELERATE_DURATION_MS);
+                        startCountdown();
                     }
                 }
             }
 
-            // Resets the main image and the flag, shows the completion toast, then closes the
-            // activity.
+            // Resets the main image, the countdown and the flag, shows the completion toast, then
+            // closes the activity.
             private void showFinishedToast() {
                 iv_anime.setImageResource(R.mipmap.unanime_icon);
+                stopCountdown();
                 Toast.makeText(mContext, "加速完成，您的手机已优化", Toast.LENGTH_SHORT).show();
                 accelerating = false;
                 finish();
@@ -194,5 +262,9 @@
         if (animeRunnable != null) {
             iv_anime.removeCallbacks(animeRunnable);
         }
+        // Likewise a pending countdown tick must not run against a destroyed activity.
+        if (countdownRunnable != null) {
+            start.removeCallbacks(countdownRunnable);
+        }
     }
 }
